Smooth scrolling in the centring layout manager always travels at a hard-coded 100 ms per inch. Screens that use it, such as the tab strip, cannot make the centring animation slower or quicker without copying the whole manager. The speed should be adjustable at runtime on an existing manager instance, with today's pace kept as the default so current users see no difference. Values that make no sense as a travel time, such as zero, negative, NaN or infinite, should be refused outright rather than producing a broken scroll.

The manager builds a fresh `CenterSmoothScroller` for every `smoothScrollToPosition` call. That inner scroller overrides two things: `calculateDtToFit`, which centres the target, and `calculateSpeedPerPixel`, which returns `100f / displayMetrics.densityDpi`. The 100 is a literal, so every caller gets the same pace. The header comment even says so: the scroller "sets a fixed travel speed". The tab view is the one user I know of. It creates the manager as an anonymous subclass of `CenterLinearLayoutManager`. To change the pace there, it would have to reach into the package-private inner class, and it has no clean hook for that.

The need rests on what this class is for. Centring animations for tabs often have to match other motion on the screen, and a single fixed speed ties everyone to one feel. The natural unit is already the one in the comment, milliseconds per inch. So I keep that unit, make it a field on the outer manager, and expose it with a setter and a getter. A public constant holds the default of 100 so callers can refer back to it.

The code suggests a few other ways to do this. I could pass the speed into the `CenterSmoothScroller` constructor and store it there. But the base `LinearSmoothScroller` may compute its per-pixel speed early, possibly during its own constructor, before a subclass field is assigned. A field on the subclass could then read as zero. Because the inner class is non-static, it can read the outer manager's field directly, and that field is always set. A constructor argument on the manager is another option, but the manager is a long-lived object and the tab view builds it with the one-argument constructor. A setter serves both new and existing construction paths without touching the constructors that callers rely on.

Validation matters because the value becomes a divisor's numerator for the scroll time. Zero would mean an instant or zero-length animation. A negative value would give negative durations. NaN or infinity would poison the timing arithmetic. The setter therefore throws `IllegalArgumentException` unless the value is positive and finite. Writing the check as `!(value > 0f)` also catches NaN. The getter simply returns the current value. The default stays at `DEFAULT_MILLISECONDS_PER_INCH`, which is 100f, so nobody who never calls the setter sees any change.

Some examples with values. At 400 dpi the present code gives 100 / 400 = 0.25 ms per pixel, and so does the new code with the default field. After `setMillisecondsPerInch(50f)`, the same screen gives 50 / 400 = 0.125 ms per pixel. A 1000-pixel travel then takes roughly 125 ms instead of roughly 250 ms. After `setMillisecondsPerInch(0f)` or `setMillisecondsPerInch(Float.NaN)`, the call throws and the speed stays at whatever it was.

A new value takes effect for smooth scrolls that start after the setter runs. A scroll already under way probably keeps the pace it picked up when it started, since the base scroller likely caches its per-pixel speed. I document that in the setter's javadoc rather than trying to retarget a running scroller. `calculateDtToFit` is untouched, so the centring maths stays the same.

Besides the new field, constant and accessors, the comments need updating. The file header's "fixed travel speed" becomes false. The comment in `calculateSpeedPerPixel` that says "100 ms per inch" needs to describe the configurable value and keep the 400 dpi example tied to the default. A test should pin down several things. The getter returns 100 on a new manager. The speed per pixel at 400 dpi is 0.25 by default and 0.125 after setting 50. The setter rejects 0, negatives, NaN and positive infinity without changing the stored value.

@@ -1,7 +1,8 @@
 /*
  * Linear layout manager whose smooth scrolling brings the target item to the centre of the visible
  * area. Each smoothScrollToPosition call builds a fresh CenterSmoothScroller for the target and
- * starts it. That scroller replaces the fit calculation and sets a fixed travel speed.
+ * starts it. That scroller replaces the fit calculation and travels at the manager's current speed,
+ * which defaults to 100 ms per inch and can be changed with setMillisecondsPerInch.
  */
 package i.farmer.widget.recyclerview.manager;
 
@@ -14,6 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CenterLinearLayoutManager extends LinearLayoutManager {
+
+    /** Default travel time of a smooth scroll, in milliseconds per inch on screen. */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 100f;
+
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
 
     class CenterSmoothScroller extends LinearSmoothScroller {
 
@@ -32,8 +38,9 @@
 
         @Override
         protected float calculateSpeedPerPixel(final DisplayMetrics displayMetrics) {
-            // Travel takes 100 ms per inch on screen. At 400 dpi that is 0.25 ms per pixel.
-            return 100f / displayMetrics.densityDpi;
+            // Travel takes millisecondsPerInch ms per inch on screen. With the default of 100 at
+            // 400 dpi that is 0.25 ms per pixel.
+            return millisecondsPerInch / displayMetrics.densityDpi;
         }
     }
 
@@ -50,6 +57,24 @@
         super.scrollToPositionWithOffset(position, offset);
     }
 
+    /**
+     * Sets how long a smooth scroll takes per inch of travel on screen. Larger values scroll more
+     * slowly. Applies to smooth scrolls started after the call.
+     *
+     * @param millisecondsPerInch travel time in milliseconds per inch, must be positive and finite
+     */
+    public void setMillisecondsPerInch(final float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    /** Returns the travel time of a smooth scroll in milliseconds per inch on screen. */
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
+
     @Override
     public void smoothScrollToPosition(final RecyclerView recyclerView, final RecyclerView.State state, final int position) {
         // A new scroller is needed for each call because it carries its own target position.
